The heartbeat poll does expensive work on every tick, even when nothing is wrong. Each tick runs netstat to see whether a port 1883 connection exists, and looks up both MAC addresses even when the box already has a global id. On a TV box that runs this service all day, that is steady waste.

A tick with a known global id and a live connection should need neither. When no connection can be confirmed cheaply, the netstat verdict, the reconnect, the status event and the messages must stay as they are. The netstat debug line may disappear from healthy ticks.

The poll is an `Observable.interval(0, 20, TimeUnit.SECONDS)`, so whatever sits in its `flatMap` runs three times a minute for as long as the service lives. That is 4320 ticks a day on a box that is never switched off. The service is started by its class name and is also named in a sticky service configuration, so long uptimes are the normal case. No single tick is slow enough to hurt, but the work repeats without end, and on a healthy box almost all of it confirms what was already true.

The larger cost is the connection check. Whenever the thread object exists, the code calls `execCommand("netstat -nat", "1883")` and tests whether the returned text mentions the port. That call starts an external program, waits for its listing and filters it, only to answer a yes or no question. In the steady state the answer is yes, and nothing else happens until the next tick asks again.

The smaller cost is the box check. `mac` and `wmac` are both filled at the top of the tick, before the global id is examined. The condition is an empty global id combined with `noMac`, so once the box has a global id the two addresses cannot influence the outcome. I expect those lookups to walk the network interfaces or read system files, though their bodies are worth a glance. Whatever they cost, an identified box gains nothing from them.

For the MAC part the remedy is to let short-circuit evaluation do its work. The test becomes an empty global id followed by `hasNoMac()`, which is only called when the id is empty. Inside it the Ethernet address is asked for first, as before, and the Wi-Fi address only if the first is empty. The truth table is unchanged: the tick fails only when all three values are empty. The one theoretical difference is that a lookup that throws can no longer fail a tick on a box that already has its id or, in the case of the Wi-Fi lookup, an Ethernet address, which I regard as harmless.

For the connection part, the information is available without a child process. Linux publishes its TCP sockets as text in `/proc/net/tcp` and `/proc/net/tcp6`, and netstat itself most likely draws on the same tables. Reading them in process costs an open, a few reads and a close. Each row carries the local and remote endpoints as a hexadecimal address, a colon, and a port of four uppercase hex digits, followed by a space. Port 1883 is 0x075B, so a row that belongs to it contains `:075B ` with the trailing space.

That short pattern is safe against the rest of the row. The queue sizes are also written after a colon, but with eight digits, so a receive queue of 1883 bytes appears as `:0000075B` and does not match. The timer field has eight digits after its colon too, and the slot number at the start of a row comes before its colon rather than after it. I therefore don't need to split the row into fields, and the scan can stop at the first hit.

The tempting design is to replace netstat entirely and treat an empty scan as a lost connection. I decide against that for two reasons. First, newer Android releases restrict access to `/proc/net` for ordinary apps, and a kernel built without IPv6 has no `tcp6` file, so a scan that finds nothing does not always mean there is nothing. Second, the existing test is a substring test over netstat's text, which is looser than an exact port match, and I don't want a performance change to alter when reconnects are requested.

So the tables are only trusted for good news. If a row for port 1883 is found, `isMqttConnectionLost()` returns false at once. Otherwise it runs the same netstat command with the same search text and the same debug line, and decides by the same `indexOf` comparison. A missing or unreadable table counts as one without a match, which leads to netstat as well. The worst case is today's cost plus two small file reads, and it arises when the connection is down or the platform hides the tables.

Take a healthy box whose `tcp6` table has a row with local port A1B2 and remote port 075B. Under the present lines netstat is started, its output includes a line with `:1883`, `_ret.indexOf("1883")` is not negative, and `bruce_flage` stays false. Under the new lines the row contains `:075B `, the method returns false, and no process is started. The outcome is the same: no status event and no `reconnect(false)`.

Now take a box with no MQTT connection but another app using local port 41883. Its hex form is A39B, so the scan finds nothing and netstat runs. The text `41883` contains `1883`, so the verdict is that the connection is not lost, exactly as today. If that socket is absent as well, `_ret` has no match, the error line is logged, `MQTT_AVALIBLE` becomes false, `MQTT_STATUS_CHANG` is posted and `reconnect(false)` is called, in the same order as now.

There is one case where the result can differ. If netstat runs but comes back with nothing while a live connection exists, the present code reads that as a loss and asks for a reconnect. With the row visible in the table, that needless reconnect no longer happens, because netstat isn't asked. An `IOException` from netstat still logs the same message and still requests no reconnect. I also match a socket in any state, because `-a` lists all of them and filtering for established ones would be a separate behavioural decision.

I read `tcp6` before `tcp` because Java sockets on Android are commonly dual-stack and then show up in the IPv6 table even when the peer has an IPv4 address. On most boxes the first file should settle the question. The order has no effect on the answer, only on how much is read. The reader is closed in a `finally` block, so an early return on the first match doesn't leak a descriptor every 20 seconds.

Moving the decision into its own method also lets the calling block shrink to its consequences. The flag variable existed only to carry the verdict out of the `try`, and it is no longer needed. On healthy ticks the log gets a short line naming the table that had the connection, in place of the netstat text, so someone reading the log can still tell which route was taken. The description at the top of the class says that netstat is used to look for the connection, so it has to mention the tables too.

A test should pin down the row matching, which is why `hasMqttSocket` takes a path and is package-private. Temporary files can hold a row with 075B as the remote port, one with it as the local port, one with only A39B, and one where 0000075B appears as a queue size; the first two must match and the others must not. A path that doesn't exist must give false rather than an exception. On a device, it is worth confirming that a connected box shows the table line in its log and that cutting the connection still brings netstat and the reconnect back.

@@ -3,8 +3,9 @@
  * onCreate builds a throttled reconnect stream, whose subscriber is stored in reconnectSubscribe,
  * then starts the 20-second heartbeat poll and registers a connectivity receiver. On each poll
  * tick the service checks that the box can be identified and makes sure the MQTT thread is
- * started. It then uses netstat to look for a port 1883 connection and asks the thread to
- * reconnect when none shows up, and finally sends the heartbeat. A "RECONNECT_MQTT" event feeds
+ * started. It then looks for a port 1883 connection, first in the kernel's TCP tables and with
+ * netstat only when those show none, and asks the thread to reconnect when neither has one.
+ * Finally it sends the heartbeat. A "RECONNECT_MQTT" event feeds
  * the reconnect stream, which restarts the poll and reconnects the thread. onDestroy tears all of
  * this down.
  */
@@ -25,6 +26,7 @@
 import com.midelia.lib.base.utils.ToastUtil;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,6 +43,21 @@
 public class MqttSevice extends BaseTVService {
  
 	private static final String TAG = "MqttService";
+	/**
+	 * The standard MQTT port as netstat prints it.
+	 */
+	private static final String MQTT_PORT = "1883";
+	/**
+	 * The same port as the kernel's TCP tables print it: 1883 is 0x075B, and an endpoint is
+	 * written as address, colon, four hex digits, space. The queue and timer fields have eight
+	 * digits after their colon, so they cannot match.
+	 */
+	private static final String MQTT_PORT_IN_TABLE = ":075B ";
+	/**
+	 * IPv6 first, because Java sockets are usually dual-stack and listed there even when the
+	 * peer has an IPv4 address.
+	 */
+	private static final String[] TCP_TABLES = {"/proc/net/tcp6", "/proc/net/tcp"};
 	/**
 	 * Created lazily by startMQThread on the poll's io threads and read from the reconnect stream;
 	 * it stays null until a poll tick gets past the box check.
@@ -117,12 +134,10 @@
 		mSubscriptionPollUsbStatus = Observable.interval(0, 20, TimeUnit.SECONDS)
 				.flatMap(aLong -> {
 					LogUtils.e("Thread:" + Thread.currentThread().getName());
-					final String mac = NetworkUtil.getLocalEthernetMacAddress();
-					final String wmac = NetworkUtil.getWifiMacAddr();
 					// The box counts as unidentified only when the global id and both MACs are
-					// empty; either MAC on its own lets the tick continue.
-					boolean noMac = TextUtils.isEmpty(wmac) && TextUtils.isEmpty(mac);
-					if (TextUtils.isEmpty(AppCacheSettings.getBoxDetail().getGlobalId()) && noMac) {
+					// empty; either MAC on its own lets the tick continue. The MACs are looked up
+					// only when the global id is empty, since they cannot matter otherwise.
+					if (TextUtils.isEmpty(AppCacheSettings.getBoxDetail().getGlobalId()) && hasNoMac()) {
 						LogUtils.d("没有盒子信息!!!");
 						// The error reaches doOnError, then retryWhen resubscribes after 20 s, so
 						// the interval starts over from its immediate tick.
@@ -164,6 +179,15 @@
 						});
 	}
 
+	/**
+	 * True when neither the Ethernet nor the Wi-Fi MAC can be found. The Wi-Fi lookup is skipped
+	 * when the Ethernet one already gives an address.
+	 */
+	private static boolean hasNoMac() {
+		return TextUtils.isEmpty(NetworkUtil.getLocalEthernetMacAddress())
+				&& TextUtils.isEmpty(NetworkUtil.getWifiMacAddr());
+	}
+
 	private void unsubscribePollUsbStatus() {
 		if (mSubscriptionPollUsbStatus != null && !mSubscriptionPollUsbStatus.isUnsubscribed()) {
 			mSubscriptionPollUsbStatus.unsubscribe();
@@ -198,24 +222,67 @@
 			mqttRecvMsgThread.start();
 		}
 		if (mqttRecvMsgThread != null) {
-			boolean bruce_flage = false;
-			try {
-				// The result holds only the netstat lines that mention 1883, the standard MQTT
-				// port; an empty result is taken as no live connection. An IOException leaves
-				// bruce_flage false, so no reconnect is requested.
-				String _ret = execCommand("netstat -nat", "1883");
-				LogUtils.d(TAG, "netstat 返回：" + _ret);
-				if (_ret.indexOf("1883") < 0) {//没有本地连接
-					LogUtils.e(TAG, "MQTT网络连接丢失！准备重连！");
-					bruce_flage = true;
-					TVActivityHelper2.MQTT_AVALIBLE = false;//标记MQTT 网络连接已断开
-					EventBus.getDefault().post(false, "MQTT_STATUS_CHANG");
+			if (isMqttConnectionLost()) {//没有本地连接
+				LogUtils.e(TAG, "MQTT网络连接丢失！准备重连！");
+				TVActivityHelper2.MQTT_AVALIBLE = false;//标记MQTT 网络连接已断开
+				EventBus.getDefault().post(false, "MQTT_STATUS_CHANG");
+				mqttRecvMsgThread.reconnect(false);
+			}
+		}
+	}
+
+	/**
+	 * Runs on every poll tick, so the usual case of a live connection is settled from the
+	 * kernel's TCP tables without starting a process. The tables are trusted only when they show
+	 * the connection: they can be missing or closed to apps, so netstat has the last word
+	 * otherwise.
+	 */
+	private boolean isMqttConnectionLost() {
+		for (String table : TCP_TABLES) {
+			if (hasMqttSocket(table)) {
+				LogUtils.d(TAG, table + " 中存在MQTT连接");
+				return false;
+			}
+		}
+		try {
+			// The result holds only the netstat lines that mention the port; an empty result is
+			// taken as no live connection.
+			String _ret = execCommand("netstat -nat", MQTT_PORT);
+			LogUtils.d(TAG, "netstat 返回：" + _ret);
+			return _ret.indexOf(MQTT_PORT) < 0;
+		} catch (IOException e) {
+			// Nothing is known about the connection, so no reconnect is requested.
+			LogUtils.e(TAG, "查询MQTT连接失败，尝试重连?");
+			return false;
+		}
+	}
+
+	/**
+	 * Looks for a socket with the MQTT port at either end, in any state, and stops at the first
+	 * one. A table that cannot be read counts as one without such a socket.
+	 *
+	 * @param table path of a table in the format of /proc/net/tcp
+	 */
+	static boolean hasMqttSocket(String table) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader(table));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.contains(MQTT_PORT_IN_TABLE)) {
+					return true;
 				}
-			} catch (IOException e) {
-				LogUtils.e(TAG, "查询MQTT连接失败，尝试重连?");
-			}
-			if (bruce_flage) {
-				mqttRecvMsgThread.reconnect(false);
+			}
+			return false;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Only read from, so a failed close loses nothing.
+				}
 			}
 		}
 	}
